Whole-pixel dp conversions always drop the fraction. A thin divider such as 0.5 dp therefore becomes 0 px on a low-density screen and disappears, and other sizes can come out a pixel short. Callers need a way to get a dp size as the nearest whole pixel, never 0 for a non-zero size, with or without passing a Context. Existing conversions must keep their current results.

The int version of dip2px that takes a Context casts the result of applyDimension straight to int, so whatever lies behind the decimal point is lost. The class comment states this as a rule: each int result is truncated toward zero. For large sizes the lost fraction hardly matters, but for hairlines it decides whether anything is drawn at all. CommonSecondaryPageHeadTipsView passes dip2px(0.5f, mContext) as the height of its LayoutParams. At density 1.5 that is 0.75 px, which the cast turns into 0, so the view has no height.

The obvious fix would be to round inside dip2px itself, but I don't want to do that. Callers do layout arithmetic with these results: FirstFilterAdapter subtracts dip2pxToInt(30) from the device width to get an item width, and DecorationConfigItemAdapter subtracts a converted 50 dp when it works out a height. One extra pixel there could shift a grid that fits today. QR code bitmap sizes come from the same call as well. So I leave the present conversions alone and add a separate pair named dip2pxSize, which a caller picks when it wants a size to be drawn. One takes a Context and the other goes through the float dip2px(dpVal), matching the two ways the class comment already describes for getting resources.

Both hand their float pixel value to one private helper, so the rule exists once. Rounding alone isn't enough: 0.3 dp at density 1.0 is 0.3 px, which still rounds to 0, so any non-zero value gets at least one pixel. Zero must stay zero, because a caller asking for no size means it. Negative values can occur as margins, and Math.round on a negative half goes toward positive infinity, so I round the absolute value and put the sign back. That way a negative offset has the same magnitude as its positive counterpart.

With 0.5 dp at density 1.5, dip2px gives 0 and dip2pxSize gives 1. With 5 dp at density 2.75 the exact value is 13.75 px: dip2px gives 13, dip2pxSize gives 14, and for -5 dp the two give -13 and -14. Where the fraction is small they agree, as with 1.5 dp at the same density, where 4.125 px becomes 4 either way.

The class comment has to change too, since its claim that every int result is truncated would no longer hold. Tests should pin down the hairline case, a value that rounds up, one that rounds down, zero, and a negative value, and should also assert that dip2px still returns 0 for 0.5 dp at density 1.5. Existing callers, the divider included, keep their results until they are moved over, and each such move is best judged separately.

@@ -3,7 +3,8 @@
  * size and the status bar height. Methods without a Context parameter get their resources from
  * AppUtilsContextWrapper.getContext(), so that context must be available before they are called.
  * The other methods use the Context they are given. Each int result is truncated toward zero, not
- * rounded.
+ * rounded, except in the dip2pxSize methods, which round to the nearest pixel and never turn a
+ * non-zero size into 0.
  */
 package phone.rest.elnolin.tdfutilsmodule;
 
@@ -45,6 +46,35 @@
      */
     public static int dip2px(float dpValue, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * dp转px，四舍五入，非0的尺寸至少为1px，适用于分割线等细小尺寸
+     *
+     * @param dpVal dp值
+     * @return int
+     */
+    public static int dip2pxSize(float dpVal) {
+        return toPixelSize(dip2px(dpVal));
+    }
+
+    /**
+     * dp转px，四舍五入，非0的尺寸至少为1px，适用于分割线等细小尺寸
+     *
+     * @param dpValue dp值
+     * @param context 上下文
+     */
+    public static int dip2pxSize(float dpValue, Context context) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()));
+    }
+
+    private static int toPixelSize(float px) {
+        if (px == 0) {
+            return 0;
+        }
+        // Rounds the absolute value, so that -13.75 becomes -14 just as 13.75 becomes 14.
+        int size = Math.max(1, Math.round(Math.abs(px)));
+        return px < 0 ? -size : size;
     }
 
     /**
